The launcher test bundles three unrelated targets (a web page, a category list from an ad item, and a topic that should open nothing) into one case. When its first assertion fails, the other two never run. The final "nothing started" check also reads from a host that earlier calls have already used. The case also never checks the header text the category list receives for the item, so a wrong or missing list title would pass. Each target should be its own clearly named case on a fresh host, and the item's title should be checked.

Today `opensWebPageCategoryListOrNothing` builds one `GJActivity` host and makes three launcher calls on it one after another. `openWebView` opens a help page. `openPost` opens a `CategoryItem` parsed from JSON. `openFromJson` is called with category 7 and config id "tag". After each call the test pulls the next started intent from the shadow activity. For the web page it checks the target class, the URL extra and that no opening-animation extra is present. For the list it checks the class, `extra_subcategory_id`, `extra_query_params` and `extra_display_style`. The last call must leave nothing queued, so `getNextStartedActivity` returns null.

Packing three scenarios into one method causes two problems. The first is reporting. JUnit stops a method at its first failed assertion, so a broken web view launch hides whether the category list and the unsupported-category path still work. The method name lists all three outcomes, but the report only ever names the method. The second is isolation. The null check at the end shares a queue with the two earlier launches. Suppose `openPost` started an extra activity: the null assertion would fail under the "unsupported category" heading when the fault lies elsewhere. The reverse mix-up can happen too.

The list assertions also miss a gap in the user-facing text. The second test already shows that the list intent carries `extra_subcategory_name`, which is "手机数码" for category 14. For an item opened through `openPost`, the header the user sees is probably the item's own title, "二手手机". Nothing pins that down today, so a launcher that drops or swaps the title would still pass.

I will split the combined method into three cases named after what each one proves. `opensWebPage` keeps the URL and no-animation checks. `opensCategoryListFromItem` keeps the id, query-parameter and display-style checks and adds that `extra_subcategory_name` equals "二手手机". `opensNothingForUnsupportedCategory` keeps the null check. Each case builds its own host, so the null assertion reads a queue that only its own call could have filled.

Each case, and the operation zone test as well, needs the same two-line setup: set `GJApplication.cachedObject` to a fresh object, then build and set up a bare `GJActivity`. I will move that into a small private static helper, `newHost`, instead of copying it four times. Another option is a `@Before` method that fills an instance field. That does not suit the operation zone test, because it must bind the phone service through `CategoryPostListActivityTest.bindPhoneService()` before the host is built, and a `@Before` would build the host first. With a helper, that test keeps its order: bind the service, then call `newHost()`, which sets the cached object and builds the host exactly as the inline lines do today.

Here is how one input behaves. For the ad item with id "3", title "二手手机", showType 2 and queryParams holding the escaped text `{"q":1}`, the present code checks only that the list intent carries 3, `{"q":1}` and 2. The new case checks those same three values plus the header text "二手手机". If the launcher passed an empty name, the present lines would accept it and the new case would fail. For `{"categoryId":7,"configId":"tag"}`, both versions expect `getNextStartedActivity` to return null. The difference is that the new case runs it on a host where no other launch has happened.

No check is dropped or loosened. Every assertion in the old method reappears word for word in one of the three new cases, with the same literals and extras. I keep `throws Exception` on each split case. The item case needs it because it constructs a `JSONObject`, and keeping it on the others does no harm in a test.

The comments must change with the structure. The file header says "the first test" checks three things and "the second test" adds a tagged post. That becomes false once there are four tests, so I will describe the three single-target cases and refer to the operation zone test by what it does. The javadoc on `server` says "Both tests share this server". That becomes "All tests", and the post-adding test is again named by role rather than position. Class order is not guaranteed, so naming tests by position was already fragile.

The store edge case stays safe. Only the operation zone test touches `server.getStore()`, and none of the new cases read from the store. The post it adds without removing cannot change their results, whatever order JUnit picks. The new cases also make no network waits. `waitFor` stays only where the launch is asynchronous.

The operation zone test is otherwise unchanged. It still waits with `peekNextStartedActivity`, takes the intent, checks the class and "手机数码", builds the list from that intent and waits until the only title is "九成新手机". Only its host construction moves to the helper, and the comment about binding the phone service before the host is built stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build a bare host activity, call the launcher's static open methods on it
  * and read back from the shadow activity the intent each one started. The stub server starts once
- * for the class and stops after it. The first test checks a web page, a category list built from
- * an item's JSON, and a request that starts nothing. The second test adds a tagged post to the
- * store and waits for the list launch, because that intent is not queued at once.
+ * for the class and stops after it. Each launch target has its own test on a fresh host: a web
+ * page, a category list built from an item's JSON, and a request that starts nothing. The
+ * operation zone test adds a tagged post to the store and waits for the list launch, because
+ * that intent is not queued at once.
  */
 package com.oblalor.android.comment;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionLauncherTest {
     /**
-     * Both tests share this server through its store, and the second test adds a post to it
-     * without removing it.
+     * All tests share this server through its store, and the operation zone test adds a post to
+     * it without removing it.
      */
     private static StubServer server;
 
@@ -56,11 +57,19 @@
         TestServer.stop(server);
     }
 
-    // [life-9] web page, category list from an ad item, and a topic of an unsupported category
+    /**
+     * Builds a bare host activity after giving the application a fresh cached object, so each
+     * test reads only the intents its own launch started.
+     */
+    private static GJActivity newHost() {
+        GJApplication.cachedObject = new Object();
+        return Robolectric.buildActivity(GJActivity.class).setup().get();
+    }
+
+    // [life-9] a web page opens in the web view with its URL and no opening animation
     @Test
-    public void opensWebPageCategoryListOrNothing() throws Exception {
-        GJApplication.cachedObject = new Object();
-        GJActivity host = Robolectric.buildActivity(GJActivity.class).setup().get();
+    public void opensWebPage() throws Exception {
+        GJActivity host = newHost();
         // Only the target class, the URL extra and the absence of an opening-animation extra are
         // checked for this call with -1 and true.
         ActionLauncher.openWebView(host, "帮助", "http://m.example/help", -1, true);
@@ -68,9 +77,15 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://m.example/help", web.getStringExtra("URL"));
         assertFalse(web.hasExtra("extra_open_anim_in"));
+    }
+
+    // [life-9] an ad item opens the category list under its own title
+    @Test
+    public void opensCategoryListFromItem() throws Exception {
+        GJActivity host = newHost();
         // The item carries its query parameters as an escaped JSON string, so the list must
-        // receive the inner text {"q":1} unchanged, with id 3 as the subcategory extra and
-        // showType 2 as the display style.
+        // receive the inner text {"q":1} unchanged, with id 3 as the subcategory extra,
+        // showType 2 as the display style and the item title as the header the list shows.
         ActionLauncher.openPost(host, CategoryItem.fromJson(new JSONObject("{\"id\":\"3\",\"title\":\"二手手机\",\"dataSource\":2,"
                 + "\"dataParams\":{\"showType\":2,\"filterParams\":\"{}\",\"queryParams\":\"{\\\"q\\\":1}\"}}")));
         Intent list = shadowOf(host).getNextStartedActivity();
@@ -78,8 +93,15 @@
         assertEquals(3, list.getIntExtra("extra_subcategory_id", 0));
         assertEquals("{\"q\":1}", list.getStringExtra("extra_query_params"));
         assertEquals(2, list.getIntExtra("extra_display_style", 0));
+        assertEquals("二手手机", list.getStringExtra("extra_subcategory_name"));
+    }
+
+    // [life-9] a topic of an unsupported category opens nothing
+    @Test
+    public void opensNothingForUnsupportedCategory() throws Exception {
+        GJActivity host = newHost();
         // Category 7 with config id tag starts nothing, so getNextStartedActivity finds no queued
-        // intent and returns null.
+        // intent on this fresh host and returns null.
         ActionLauncher.openFromJson(host, "{\"categoryId\":7,\"configId\":\"tag\"}");
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -95,8 +117,7 @@
         // Binds the phone service that the list screen asks for, before the host or the list is
         // built.
         CategoryPostListActivityTest.bindPhoneService();
-        GJApplication.cachedObject = new Object();
-        GJActivity host = Robolectric.buildActivity(GJActivity.class).setup().get();
+        GJActivity host = newHost();
         ActionLauncher.openFromJson(host, "{\"categoryId\":14,\"configId\":\"88\"}");
         // peek leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
